A user's profile fails to load whenever their navigation status is anything other than an object or an empty string. If the server sends `naviStatus` or `shareDest` as JSON null, leaves the key out, or sends some other non-object value, the task fails with arg1 5 and a null result. The whole profile is lost even though those details are optional. This probably happens to every user who is not navigating or not sharing a destination. Profiles without usable navigation details should still load with arg1 1, just without those details.

The task fetches a profile and copies its fields into a `UserWithMileage`. Then it reads an optional navigation block. That block is guarded by `jobj.getString("naviStatus").length() != 0`. Inside it, a second guard is `jobj.getJSONObject("naviStatus").getString("shareDest").length() != 0`. After each guard, the same key is read again with `getJSONObject`. The comment above the block states the outcome plainly: an empty string skips the block, and any other value is read as an object or the task ends with arg1 5.

The weakness is that `getString` accepts much more than empty strings and objects. In the platform's org.json, `getString` turns any non-null value into text. JSON null becomes the four characters "null", a number becomes its digits, and an object becomes its serialised form. So the length test passes for JSON null and for plain numbers or strings. The `getJSONObject` that follows then throws a type mismatch. A key that is missing entirely fails even earlier, because `getString` on an absent name throws.

Each of these ends in the catch block, which sets `track` to null and `stepId` to 5. The finally block then posts arg1 5 with a null obj. The `return` inside the catch does not stop the finally from running, so the handler still receives that message. The caller loses the name, icon, counts, coordinates and mileage that were already parsed. The only thing that was wrong was the one optional field describing navigation.

Take a concrete case. The reply carries valid profile fields, `"naviStatus": null`, and status 200. Today `getString("naviStatus")` yields "null" with length 4, so the block is entered. `getJSONObject("naviStatus")` throws, and the handler sees arg1 5 with obj null. Under the new lines, `optJSONObject("naviStatus")` returns null and the helper returns at once. `stepId` becomes 1, and the handler gets arg1 1 with the fully filled profile and `extras` untouched.

A second case is `naviStatus` holding an object with a `togetherCode` and `"shareDest": null`. Today the outer block sets the label. The inner `getString("shareDest")` gives "null", the inner block is entered, and `getJSONObject("shareDest")` throws, again producing arg1 5. Under the new lines the label is set, `optJSONObject("shareDest")` returns null, and the helper stops there. The result is arg1 1 with the label filled in and no destination.

The fix I want is to decide by type, not by string length. `optJSONObject` returns the value only when it is a `JSONObject` and returns null otherwise. That covers a missing key, JSON null, an empty string and any other non-object in one test. The empty-string case keeps its current meaning, because an empty string is not an object, so it is still skipped. An object is still read exactly as before.

I considered keeping the length test and adding a check for the literal "null" string, or catching the exception around the block. The first misses numbers, other strings and missing keys. The second would hide real malformations inside an object that is otherwise well formed. The type test also removes the repeated `jobj.getJSONObject("naviStatus").getJSONObject("shareDest").getJSONObject("destination")` chains, since each object is fetched once into a local.

I am moving the block into a private static helper, `readNaviStatus`, placed after `run`. Early returns read more clearly there than nested ifs in the middle of the try. `run` keeps one call in the same spot, just before `stepId = 1`, so the order of parsing is unchanged. The helper declares `throws JSONException`, which needs the org.json import.

I am deliberately leaving a few things strict. Once `naviStatus` is an object, `togetherCode` is still read with `getString`, so a missing code still fails the task as it does today. Once `shareDest` is an object, `destination` is still read with `getJSONObject`, and `name`, `lx`, `ly`, `address` and `eta` still come from `getString`. The `eta` field is still taken from `shareDest` rather than from `destination`.

An object that claims to be a navigation status but lacks its parts looks like a server fault worth surfacing. A value that is simply not an object looks like "not navigating". That keeps the change to the one case the task names. It also means the partly-filled-object concern in the existing comment still holds for those strict reads.

The comments have to follow the code. The block comment in `run` currently promises that non-object values end the task with arg1 5, which becomes false. I am replacing it with a short pointer to the helper. The helper carries a comment describing the type-based rule and the position of `eta`. I am also adding a sentence to the header saying that non-object navigation values count as absent, because a handler author would notice that difference. The header's description of arg1 1, 2 and 5 otherwise remains accurate.

A test should feed replies through the parsing path with `naviStatus` set to each of these: missing, JSON null, an empty string, a number, an object without `shareDest`, an object with `shareDest` null, and an object with a full `shareDest`. The first four should yield arg1 1 with `extras` untouched. The fifth and sixth should yield arg1 1 with only the label set. The last should fill the label, all four address parts and the description from `eta`. A separate case with an object lacking `togetherCode` should still yield arg1 5 and a null obj.

@@ -2,7 +2,8 @@
  * Fetches a user's profile by gid and copies it into a UserWithMileage, including navigation
  * sharing details when present, then posts it to the first result handler with what 1. gid and
  * token come from api.resultQueue entry 0. arg1 is 1 on a 200 reply that parsed fully, 2 on other
- * statuses and 5 on any exception, with obj null in the last two cases.
+ * statuses and 5 on any exception, with obj null in the last two cases. Navigation details that
+ * are not JSON objects are treated as absent and do not fail the profile.
  */
 package tw.com.velrenia.ultima.api;
 
@@ -10,6 +11,7 @@
 
 import com.pelnevan.PapagoJNI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.velrenia.ultima.model2.UserWithMileage;
@@ -68,23 +70,9 @@
 				track.mileage = jobj.getString("mileage");
 				track.tag = jobj.getString("fbid");
 
-				// An empty naviStatus string skips the navigation block. Any other value is then
-				// read as a JSON object, and if it is not one the lookup throws and the task ends
-				// with arg1 5.
-				if (jobj.getString("naviStatus").length() !=0) {
-					track.extras.label = jobj.getJSONObject("naviStatus").getString("togetherCode");
-
-					// The same empty-string test guards shareDest. When it is set, its destination
-					// object supplies name, lx, ly and address as strings, while eta sits beside
-					// destination rather than inside it.
-					if (jobj.getJSONObject("naviStatus").getString("shareDest").length() !=0) {
-						track.extras.placement.address.first = jobj.getJSONObject("naviStatus").getJSONObject("shareDest").getJSONObject("destination").getString("name");
-						track.extras.placement.address.second = jobj.getJSONObject("naviStatus").getJSONObject("shareDest").getJSONObject("destination").getString("lx");
-						track.extras.placement.address.third = jobj.getJSONObject("naviStatus").getJSONObject("shareDest").getJSONObject("destination").getString("ly");
-						track.extras.placement.address.fourth = jobj.getJSONObject("naviStatus").getJSONObject("shareDest").getJSONObject("destination").getString("address");
-						track.extras.placement.description = jobj.getJSONObject("naviStatus").getJSONObject("shareDest").getString("eta");
-					}
-				}
+				// Navigation sharing details are optional; see readNaviStatus for how a
+				// missing or non-object value is handled.
+				readNaviStatus(jobj, track);
 
 				stepId = 1;
 			} else {
@@ -117,4 +105,34 @@
 		}
 
 	}
+
+	/*
+	 * Copies the navigation sharing details of a profile into track. naviStatus and shareDest
+	 * are only read when they hold JSON objects. A missing key, JSON null, an empty string or
+	 * any other value means the user is not navigating or not sharing a destination, and the
+	 * profile is kept without those details. Once an object is present its parts are required.
+	 */
+	private static void readNaviStatus(JSONObject jobj, UserWithMileage track)
+			throws JSONException {
+		JSONObject naviStatus = jobj.optJSONObject("naviStatus");
+		if (naviStatus == null) {
+			return;
+		}
+
+		track.extras.label = naviStatus.getString("togetherCode");
+
+		JSONObject shareDest = naviStatus.optJSONObject("shareDest");
+		if (shareDest == null) {
+			return;
+		}
+
+		// The destination object supplies name, lx, ly and address as strings, while eta sits
+		// beside destination rather than inside it.
+		JSONObject destination = shareDest.getJSONObject("destination");
+		track.extras.placement.address.first = destination.getString("name");
+		track.extras.placement.address.second = destination.getString("lx");
+		track.extras.placement.address.third = destination.getString("ly");
+		track.extras.placement.address.fourth = destination.getString("address");
+		track.extras.placement.description = shareDest.getString("eta");
+	}
 }
